A thread's expiration time and its last notification version come out of the wrong getters. Asking a thread for its expiration time through ThreadModel returns the last notification version. Asking for its notification time returns the expiration timestamp in microseconds. Any code that decides whether a thread has expired, or orders threads by notification, therefore reads the wrong value.

The expiration timestamp should be returned as the expiration time, and the last notification version as the notification time. Equality between threads must keep working with the corrected mapping.

The class stores thirteen values and hands them out through the ThreadModel getters. Several getters return a field whose name differs from the getter, and the doc comments spell those cases out. Most of them are plausible. getTimestamp returning lastUpdatedVersion is a version read as a point in time. getAccount returning the Notification3 message is odd but harmless.

One pair is crossed. getExpirationTime returns lastNotificationVersion, and getNotificationTime returns expirationTimestampUsec. The field literally named as an expiration timestamp comes out of the notification getter, and the notification version comes out of the expiration getter. Its own javadoc states the crossing as a fact: "The expirationTimestampUsec field is returned by getNotificationTime instead." Nothing else in the class needs it this way.

The effect on readers of ThreadModel is direct. Take a thread built with lastNotificationVersion 42L and expirationTimestampUsec 1700000000000000L. Today getExpirationTime() returns 42 and getNotificationTime() returns 1700000000000000. Anything that compares the expiration time against the current time in microseconds sees 42. That value is far in the past, so the thread looks long expired. Anything that treats the notification time as a version sees an enormous number.

After the fix, getExpirationTime() returns 1700000000000000 and getNotificationTime() returns 42. Each value then matches both its field name and its getter name.

The constructor takes the fields in declaration order, and construction does not change. Both places that build a ChimeThread pass thirteen positional arguments, and they keep compiling and storing the same values in the same fields. Only what the two getters return changes, and that is exactly what the task asks for. A caller reading either getter will see the other value than before. That is the intended difference, so I name it plainly.

Equality is the part that must move with the getters. equals matches each of this object's fields against the getter that returns it in this class. At present lastNotificationVersion is compared with that.getExpirationTime(), and expirationTimestampUsec with that.getNotificationTime().

If I swapped only the getters, two ChimeThreads built from identical arguments would stop being equal. Using the example values, this.lastNotificationVersion (42) would be compared with that.getExpirationTime(), which would now be 1700000000000000. That breaks equality between separately built instances and breaks any map or set keyed on threads. So the two comparisons in equals must swap along with the getters. lastNotificationVersion then pairs with getNotificationTime, and expirationTimestampUsec pairs with getExpirationTime. The comment above the return still holds as written: each field is matched against the getter that returns it in this class.

hashCode needs nothing. It mixes fields in declaration order and never goes through the getters. Two objects that are equal under the corrected equals have the same field values, so their hashes still agree. The comment there says the order is the one equals checks. That stays true, because equals still walks the fields in declaration order and only the getter on the other side changes for two of them.

toString labels values by field name, so its output does not change. Its comment is only about groupId and getTitle, which I am leaving alone.

I considered the other crossed-looking pair, getGroupId returning the token and getTitle returning groupId, and chose not to touch it. Swapping it would leave getTitle returning the update-thread-state token, which is no more sensible than today. And nothing in the class says which value the title should carry. The time pair is different: it has a clear correct mapping, because one field is named for expiration and the other for notification. Keeping the change to that pair keeps it honest.

The alternative of leaving the getters alone and rewriting only the doc comments would document the bug rather than remove it. Renaming fields or reordering the constructor would break both construction sites. Swapping which field each getter returns, and making equals follow, is the smallest change that makes ThreadModel readers see the right values.

Comments have to follow the new behaviour. The file header mentions getters that return fields under different names, so I add a sentence saying that getExpirationTime returns the expiration timestamp and getNotificationTime the last notification version. The javadoc on getExpirationTime currently asserts the crossed mapping, so it must be rewritten. I also give getNotificationTime a short javadoc, so the pairing is visible from both sides.

For edge cases, both fields are non-optional in equals and hashCode. A null in either still throws NullPointerException, just as before, from the same comparison line when this object's field is null. Another ThreadModel implementation can only be equal to a ChimeThread if it maps the values the same way. That requirement exists today, and the fix only aligns the expiration pair with the names.

A test should build a ChimeThread with distinct values for the two fields, for example 42L and 1700000000000000L. It should assert that getExpirationTime() returns the second and getNotificationTime() returns the first. It should also assert that two instances built from the same arguments are equal and have equal hash codes. Finally, it should check that swapping the two arguments yields an unequal object.

@@ -2,7 +2,8 @@
  * Holds thirteen thread values and exposes them through the ThreadModel getters. These are an id,
  * read state, count and system tray behaviors, two versions, a Notification3 message, a metadata
  * list, an Any payload, a token, a group id, an expiration timestamp and a storage mode. Several
- * getters return a field stored under a different name. equals compares against any ThreadModel
+ * getters return a field stored under a different name; the expiration timestamp is returned by
+ * getExpirationTime and the last notification version by getNotificationTime. equals compares against any ThreadModel
  * through those getters, and hashCode mixes all thirteen fields in declaration order.
  */
 package unnamed;
@@ -104,12 +105,12 @@
   }
 
   /**
-   * getExpirationTime returns lastNotificationVersion. The expirationTimestampUsec field is
-   * returned by getNotificationTime instead.
+   * getExpirationTime returns the expirationTimestampUsec field. The lastNotificationVersion field
+   * is returned by getNotificationTime.
    */
   @Override
   public Long getExpirationTime() {
-    return lastNotificationVersion;
+    return expirationTimestampUsec;
   }
 
   /**
@@ -144,9 +145,12 @@
     return groupId;
   }
 
+  /**
+   * getNotificationTime returns the lastNotificationVersion field.
+   */
   @Override
   public Long getNotificationTime() {
-    return expirationTimestampUsec;
+    return lastNotificationVersion;
   }
 
   @Override
@@ -191,13 +195,13 @@
           && (this.countBehavior.equals(that.getCountBehavior()))
           && (this.systemTrayBehavior.equals(that.getSystemTrayBehavior()))
           && (this.lastUpdatedVersion.equals(that.getTimestamp()))
-          && (this.lastNotificationVersion.equals(that.getExpirationTime()))
+          && (this.lastNotificationVersion.equals(that.getNotificationTime()))
           && (this.androidSdkMessage.equals(that.getAccount()))
           && ((this.notificationMetadataList == null) ? (that.getRecipients() == null) : this.notificationMetadataList.equals(that.getRecipients()))
           && ((this.payload == null) ? (that.getExtension() == null) : this.payload.equals(that.getExtension()))
           && ((this.updateThreadStateToken == null) ? (that.getGroupId() == null) : this.updateThreadStateToken.equals(that.getGroupId()))
           && (this.groupId.equals(that.getTitle()))
-          && (this.expirationTimestampUsec.equals(that.getNotificationTime()))
+          && (this.expirationTimestampUsec.equals(that.getExpirationTime()))
           && (this.storageMode.equals(that.getStorageMode()));
     }
     return false;
